A space comment's type may only be a space message, an information item or a campus message, but today any integer is accepted when a comment is created with a type, and any integer is written to the cache row. A wrong value is stored silently and the comment ends up under no known kind. Unknown types should be refused at both points, with an error stating the bad value and the valid ones.

The class declares three meanings for `type`: `TYPE_SPACEMESSAGE` is 0, `TYPE_INFROMATION` is 1 and `TYPE_CAMPUSMESSAGE` is 2. Nothing enforces that set. The constructor taking an int copies its argument straight into the field, and `fillContentValues` puts whatever the field holds into the `_type` column. The field is also public, so it can be changed after construction without passing through any constructor. A mistake therefore becomes a stored row, and it probably only surfaces later as a comment that some query by type does not find, far from the code that caused it.

I want the failure where the mistake is made, so the int constructor throws `IllegalArgumentException` for a value outside the three. That alone does not cover direct assignment to the field, so `fillContentValues` checks as well, and there it is an `IllegalStateException`, because the arguments are fine and the object itself is wrong. Falling back to `TYPE_SPACEMESSAGE` would be gentler, but it would file the comment under the wrong kind and hide the error again. Making the field private with a setter would be cleaner, but other classes may read or assign it directly, so it stays public.

Both places share one test of validity and one message text, so the wording cannot drift apart. The check in `fillContentValues` comes before the call to the parent, so a refused comment leaves the passed `ContentValues` untouched instead of half filled. The message is built from the constants, which keeps the numbers in it in line with the declarations.

Take `new CacheSpaceComment(7)`. At present it succeeds, and filling values puts 7 under `_type`. With the check it throws at once with "Unknown comment type 7, expected 0 (space message), 1 (information) or 2 (campus message)". If a comment is made with the no-argument constructor and `type` is then set to -1, it is still created, but `fillContentValues` throws with the same text carrying -1. With `new CacheSpaceComment(2)` nothing differs: the field is 2 and 2 is written. The callers I know of in the adapters and in `CacheSpeakMessage` use the no-argument constructor, which leaves the int at its default of 0, a valid type.

The thing still to be checked is whether some code uses another number on purpose, for instance as a marker for "not set", since that would now fail when it is written. A row already saved with a bad type is a related case: I leave reading alone, so old data should still load, but writing such a comment back is refused. Tests should pin down that 0, 1 and 2 pass both points, that -1 and 3 are refused by the constructor, that a bad value assigned to the field is refused on writing with the values object left empty, and that the message contains the offending number.

@@ -19,11 +19,35 @@
     public static final int TYPE_INFROMATION = 1;
     public static final int TYPE_CAMPUSMESSAGE = 2;
 
+    private static boolean isKnownCommentType(int type) {
+        switch (type) {
+            case TYPE_SPACEMESSAGE:
+            case TYPE_INFROMATION:
+            case TYPE_CAMPUSMESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unknownCommentTypeMessage(int type) {
+        return "Unknown comment type " + type + ", expected "
+                + TYPE_SPACEMESSAGE + " (space message), "
+                + TYPE_INFROMATION + " (information) or "
+                + TYPE_CAMPUSMESSAGE + " (campus message)";
+    }
+
     public CacheSpaceComment() {
         super();
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public CacheSpaceComment(int type) {
+        if (!isKnownCommentType(type)) {
+            throw new IllegalArgumentException(unknownCommentTypeMessage(type));
+        }
         this.type = type;
     }
 
@@ -65,6 +89,10 @@
 
     @Override
     public ContentValues fillContentValues(ContentValues cv, Comment source) {
+        // type is a public field, so it is checked again before anything is put into cv
+        if (!isKnownCommentType(this.type)) {
+            throw new IllegalStateException(unknownCommentTypeMessage(this.type));
+        }
         ContentValues rCv = super.fillContentValues(cv, source);
         MessageContent.putContentValuesNotNull(rCv, "_type", this.type);
         return rCv;
